The invitation screen can be closed while a reply from the server is still on its way, but that case is checked only for the code tab. The QR tab is never left early, so a late invitation that crashes the app or still fills in a closed screen would go unnoticed. Please cover leaving the QR tab before its invitation arrives: the app must keep running, and the tab's text and picture must stay as they were when the user left. The existing code tab check must keep everything it verifies today, and the class description should mention both tabs.

The class description promises that a code arriving after the screen has closed is dropped. The comment on the shared server speaks of both tests, so there are two: one that reads the QR picture back and one that leaves the code tab early. The promise about late replies therefore rests on the code tab alone. The screen has a second tab that also shows something the server makes, and nobody leaves that one early.

That gap matters because the QR tab has more to do with its reply than show a string. It has a text view and an image view to fill, so its handling of a late reply is probably separate from the code tab's. A guard on one path says nothing about the other. If the guard on the QR path is missing or gets lost, the present tests still pass, since the only early exit they make follows a click on code_layout.

The existing early exit is careful about order. It clicks the tab with a plain performClick, presses back, asserts that the screen is finishing, destroys it, waits for the network to go idle and only then runs the queued main-thread work. I want exactly that order for the QR tab, because running the main thread any sooner could deliver the reply to an open screen and the case would no longer be the one I mean to check.

Copying the whole test with another view id would work, but it would leave two long copies of a delicate sequence that can drift apart. I prefer to split it at the click. The steps before it become a helper that signs in and returns the controller for the invitation screen, and the steps after it become a helper that closes the screen and lets the reply arrive. Each test then shows only what differs: which tab is opened and what is expected afterwards.

A single parameterised helper taking the tab's view id is also possible, but it has no natural spot for the extra checks the QR tab deserves. On that tab the promise can be tested more sharply than by the absence of an exception, because the text and the picture are views the test can hold on to. So I record both after the click and compare them once the reply has been processed. I take the views while the screen is open, so reading them later does not depend on looking anything up in a destroyed activity.

Take the sign-in with lee@example.com. Under the present lines it clicks code_layout, leaves, waits under the label "the code's reply" and passes if nothing throws. Under the new lines the same address goes through the same clicks, the same finishing assertion and the same wait, with the label shortened to "the reply" because both tabs share it. The outcome for the code tab is unchanged, apart from that label if the wait ever fails.

Now take the QR tab with a new address, robin@example.com, and suppose its text is empty when the user leaves. Today no test reaches that state. With the new case, a dropped reply leaves the text empty and the drawable the same object, so both comparisons hold. If the late reply writes an invitation into the closed screen, the text is no longer empty and the first comparison fails. If it only swaps the picture, the second fails, since two separately made drawables are not equal to each other.

I compare with the recorded state instead of asserting an empty text or a missing picture. I do not want the test to fix what the tab shows while it waits, because a placeholder would be a perfectly good choice there. What has to hold is only that nothing changes after the user has gone. The comparison also works whatever the starting text happens to be.

The new sign-in needs its own address, because the server is shared by the whole class and the register button is used to create the account. A second registration of the same address would probably be refused, and the result could then depend on test order. The comment on the server field also has to change, since it speaks of both tests and there will be three. The closing steps mention the code's reply in their comments, which becomes too narrow once the QR tab uses them as well.

One point still has to be checked when this runs: that the screen really ignores a late invitation on the QR tab and does not quietly fill its views. The class description says late codes are dropped, so I treat a failure there as a fault in the screen and not as a reason to loosen the comparison.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +39,13 @@
 
 /**
  * The invitation screen's QR tab shows the invitation, which the server makes, as a QR code; a
- * code that arrives after the screen has closed is dropped.
+ * reply that arrives after the screen has closed is dropped, on the code tab and on the QR tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteQrServerTest {
 
     /**
-     * Started when the class loads and shared by both tests; stopServer shuts it down.
+     * Started when the class loads and shared by all tests; stopServer shuts it down.
      */
     private static final TodoServer SERVER = Starters.startServer();
 
@@ -98,9 +99,11 @@
         assertEquals(info.getText().toString(), new QRCodeReader().decode(scanned).getText());
     }
 
-    @Test
-    public void leavingTheCodeTabBeforeTheCodeArrivesKeepsTheAppRunning() {
-        ServerSteps.signIn("lee@example.com", R.id.btn_register);
+    /**
+     * Registers the email, which no other test may use, and opens the invitation screen.
+     */
+    private static ActivityController<InvitationActivity> openInvitation(String email) {
+        ServerSteps.signIn(email, R.id.btn_register);
         MainActivity main = Starters.openMain();
         click(Starters.tab(main).findViewById(R.id.btn_more));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -108,21 +111,52 @@
         click(opens(CooperationActivity.class).findViewById(R.id.add_member));
         // The intent that the add-member click started is built under a controller, so the test
         // can close the screen itself.
-        ActivityController<InvitationActivity> invitation = Robolectric.buildActivity(InvitationActivity.class,
+        return Robolectric.buildActivity(InvitationActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void leavingTheQrTabBeforeTheInvitationArrivesLeavesTheTabAsItWas() {
+        ActivityController<InvitationActivity> invitation = openInvitation("robin@example.com");
+        // A plain performClick, so that the main thread runs nothing until the screen is closed.
+        invitation.get().findViewById(R.id.qr_layout).performClick();
+        // The views are taken while the screen is open, to be read again once it is destroyed.
+        TextView info = invitation.get().findViewById(R.id.qr_info);
+        ImageView image = invitation.get().findViewById(R.id.qr_image);
+        String textBefore = info.getText().toString();
+        Drawable pictureBefore = image.getDrawable();
+
+        leaveBeforeTheReply(invitation);
+
+        // The late invitation is dropped: neither the text nor the picture has changed.
+        assertEquals(textBefore, info.getText().toString());
+        assertEquals(pictureBefore, image.getDrawable());
+    }
+
+    @Test
+    public void leavingTheCodeTabBeforeTheCodeArrivesKeepsTheAppRunning() {
+        ActivityController<InvitationActivity> invitation = openInvitation("lee@example.com");
         // The code tab asks for a code; its reply waits for the main thread, which runs nothing
         // until the screen is closed.
         invitation.get().findViewById(R.id.code_layout).performClick();
+        leaveBeforeTheReply(invitation);
+    }
+
+    /**
+     * Closes the screen while the reply to the opened tab is still to be handled, then lets the
+     * reply arrive.
+     */
+    private static void leaveBeforeTheReply(ActivityController<InvitationActivity> invitation) {
         // Back is pressed before the main thread runs the reply, so the screen is already
         // finishing when the reply comes.
         invitation.get().onBackPressed();
         assertTrue(invitation.get().isFinishing());
-        // The screen is destroyed while the code request may still be pending.
+        // The screen is destroyed while the request may still be pending.
         invitation.pause().stop().destroy();
-        // Waits until the network is idle, so the code's reply has arrived.
-        until("the code's reply", ServerSteps::networkIdle);
-        // Runs the main-thread work the reply queued, now with the screen gone; the test passes
-        // when nothing throws here.
+        // Waits until the network is idle, so the reply has arrived.
+        until("the reply", ServerSteps::networkIdle);
+        // Runs the main-thread work the reply queued, now with the screen gone; anything thrown
+        // here fails the calling test.
         Starters.idle();
     }
 }
